Airport ammo particles pop in and out of existence. When a reload mineral turns into an ammo point, the matching orbiting particle appears at full distance on that same frame. When a shot is fired, its particle vanishes just as abruptly. Players get no sense of the airport reloading or spending ammo. The particles should slide out from the centre to their orbit as a point is gained, and slide back in as it is spent. After loading a saved game, or when the planet is first set up, they should still be placed at once.

Right now the airport shows its ammo with four decoration particles. They are created with a polar distance of 0, which hides them, and updateParticles decides which ones are visible. Particle i is shown exactly when i < currentAmmo. Showing means showParticle sets polarPosition.x straight to getParticleDistanceFromCenter(), which is radius * 1.07f. Hiding means hideParticle sets it straight back to 0. Both are single assignments, so the change takes effect on the same frame.

updateParticles runs from four places. decreaseAmmo and addStoredMineral call it right after checkToReload, and initRadius and loadFrom call it too. The first two are the gameplay moments: a mineral arrives, or BombingManager spends a point through decreaseAmmo. Those are the moments where the instant jump looks wrong. The last two are setup moments, where an instant placement is exactly right. Nobody wants particles drifting outward every time a save is opened.

So I want two behaviours. Setup keeps the snapping. Gameplay changes get a short slide. The cleanest place for the slide is moveParticles, which is probably called every game tick. It already turns the body and every particle by 0.005 * getGameSpeed() and then calls particle.move(). I can move each particle's distance a little toward its target there, before move() turns the polar position into the drawn one.

The target needs no extra state. For particle i it is getParticleDistanceFromCenter() when i < currentAmmo, and 0 otherwise. Working it out from currentAmmo on every tick has two advantages. First, I don't have to keep a per-particle target array. Such an array would be awkward here because initParticles, and probably initRadius, run during the parent constructor, before Airport's own fields are initialised. Second, a particle that is halfway out when the point is spent simply turns around. No flag has to be reset.

The step per tick is a fraction of the orbit distance, scaled by getGameSpeed() the same way the rotation already is. That way the slide keeps pace with the rest of the planet at higher game speeds. I'll add a private constant PARTICLE_SLIDE_SPEED of 0.05d. At game speed 1 a full slide then takes 20 ticks. The helper moves x up or down by the step and clamps it at the target so it never overshoots. When x already equals the target it does nothing, so settled particles cost almost nothing.

I don't know for sure whether polarPosition.x is a float or a double. The existing code reads it, compares it and assigns it a float. So I'll write the step with compound assignments (x += step, x -= step) and clamp by assigning the float target. That compiles either way, and so does the comparison against the float target.

With the slide in moveParticles, decreaseAmmo and addStoredMineral must stop calling updateParticles. Otherwise they would snap the particle to its end position on the same frame, and the slide would never be seen. Those two calls go. What callers see does not change: BombingManager still gets the same getCurrentAmmo() values and decreaseAmmo still reloads at once. SceneGameOverlay still gets the same hasAmmo() answers. Only the drawing lags behind the number by a few ticks.

updateParticles itself stays as the instant path. It still runs from initRadius and loadFrom, so a freshly built or loaded airport shows its ammo in place straight away. Its comment and the class header need rewording. The header currently says updateParticles shows one particle per ammo point, which would no longer describe the gameplay case. The comment in moveParticles also gains a sentence about the slide.

Some details don't change. If a shot is fired while a reserved mineral is available, decreaseAmmo drops currentAmmo and checkToReload raises it again within the same call. The target for every particle is then the same as before, and nothing moves. That matches today, where the particle stays on screen. The loadFrom clamp to MAX_AMMO still guarantees that currentAmmo never asks for more than the four particles exist. On a shrinking particle, x stays above 0 for a few ticks on its way in. The particle probably looks like it is sinking into the planet body rather than blinking out, but how the decoration render treats small distances still has to be checked.

Take an airport with 2 ammo when a reload mineral is stored. Today addStoredMineral burns it, currentAmmo becomes 3, and particle 2 has x = radius * 1.07 on that same frame. With the change, currentAmmo still becomes 3 at once. On each following tick at game speed 1, particle 2's x grows by 0.05 * radius * 1.07 and stops exactly at radius * 1.07 after 20 ticks. The reverse case is an airport with 1 ammo and no stored minerals that fires. currentAmmo goes to 0 as before. Particle 0 then shrinks from radius * 1.07 to 0 over the same 20 ticks instead of disappearing.

A third case is loading a save whose current_ammo is 3. loadFrom calls updateParticles, which sets particles 0 to 2 to the orbit distance on the spot, exactly as today. moveParticles then finds them already at their targets and leaves them there. A freshly built airport has currentAmmo 0, and its particles stay at 0.

A test should pin down four things. After loadFrom with 3 ammo, the first three particles sit at the orbit distance with no ticks run. After a mineral raises ammo, the new particle starts at 0 and reaches the orbit distance after enough moveParticles calls without passing it. After a shot with no minerals in store, the spent particle comes back to exactly 0. And getCurrentAmmo() changes at the same moment as before, whatever the particles are doing.

@@ -1,9 +1,11 @@
 /*
  * A planet that requests a reload mineral and turns stored units of it into ammo, up to MAX_AMMO.
  * Each stored mineral and each fired shot (decreaseAmmo) triggers checkToReload, which burns at
- * most one reserved mineral for one ammo point. updateParticles then shows one orbiting decoration
- * particle per ammo point. Ammo is saved under current_ammo and clamped on load, and pressing
- * attack hides the info plate until the planet is clicked again.
+ * most one reserved mineral for one ammo point. One orbiting decoration particle is shown per ammo
+ * point: moveParticles slides it out to its orbit when a point is gained and back to the center when
+ * a point is spent, while updateParticles places the particles at once when the radius is set or a
+ * save is loaded. Ammo is saved under current_ammo and clamped on load, and pressing attack hides
+ * the info plate until the planet is clicked again.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -26,6 +28,9 @@
     public static final int MAX_AMMO = 4;
     public static final int REQ_QUANTITY = 3;
     public static final int AIRPORT_MINERALS_LIMIT = 6;
+
+    // Share of the orbit distance that a sliding particle covers per tick at game speed 1.
+    private static final double PARTICLE_SLIDE_SPEED = 0.05d;
 
     int currentAmmo;
 
@@ -77,10 +82,13 @@
     @Override
     protected void moveParticles() {
         // The body and the particles turn by the same 0.005 per tick, scaled by game speed, so the
-        // particles keep their places relative to the planet.
+        // particles keep their places relative to the planet. Each particle also slides toward its
+        // orbit while its ammo point is loaded, and toward the center while it is not.
         angle -= 0.005d * getGameSpeed();
-        for (DecorationParticle particle : particles) {
+        for (int i = 0; i < particles.size(); i++) {
+            DecorationParticle particle = particles.get(i);
             particle.polarPosition.y -= 0.005d * getGameSpeed();
+            slideParticle(particle, i < currentAmmo);
             particle.move();
         }
     }
@@ -92,7 +100,6 @@
     public void decreaseAmmo() {
         currentAmmo--;
         checkToReload();
-        updateParticles();
     }
 
 
@@ -131,7 +138,6 @@
         // Only a mineral the parent class accepted can trigger a reload.
         if (!super.addStoredMineral(mineral)) return false;
         checkToReload();
-        updateParticles();
         return true;
     }
 
@@ -209,8 +215,9 @@
 
 
     private void updateParticles() {
-        // Particle i is shown exactly when i < currentAmmo. With 2 ammo, particles 0 and 1 sit on
-        // the orbit, and particles 2 and 3 collapse to the center.
+        // Places the particles at once, without sliding: particle i is shown exactly when
+        // i < currentAmmo. With 2 ammo, particles 0 and 1 sit on the orbit, and particles 2 and 3
+        // collapse to the center. Gameplay changes of ammo are animated by moveParticles instead.
         for (int i = 0; i < particles.size(); i++) {
             DecorationParticle particle = particles.get(i);
             if (i < currentAmmo) {
@@ -233,6 +240,29 @@
     }
 
 
+    private void slideParticle(DecorationParticle particle, boolean shown) {
+        // Moves the particle's distance one step toward its target and stops exactly on it, so a
+        // particle that is spent halfway through its slide simply turns back.
+        float target = 0;
+        if (shown) {
+            target = getParticleDistanceFromCenter();
+        }
+        double step = PARTICLE_SLIDE_SPEED * getParticleDistanceFromCenter() * getGameSpeed();
+
+        if (particle.polarPosition.x < target) {
+            particle.polarPosition.x += step;
+            if (particle.polarPosition.x > target) {
+                particle.polarPosition.x = target;
+            }
+        } else if (particle.polarPosition.x > target) {
+            particle.polarPosition.x -= step;
+            if (particle.polarPosition.x < target) {
+                particle.polarPosition.x = target;
+            }
+        }
+    }
+
+
     @Override
     public Recipe getRecipe() {
         return new RecipeAirport();
